When RentCarValidationCollector handles a validation response, it stores the response in viewModel.validateResponse and then reads most display values back through that nullable, mutable property, while the coupon values come from the response directly. The same car and price chains are spelled out again and again, and a pass could mix two responses if the property is replaced midway. Please simplify this so that every field set for a collected response comes from that response, with no repeated lookups. Displayed texts, fallbacks and the order of updates must stay as they are; only the midway replacement case may behave differently.

applyValidationResponse receives a non-null RentCarValidateResponse and assigns it to viewModel.validateResponse. From then on it mostly ignores its own parameter. The search text, pickup location, subtitle, extra products, day count, currency code, agreement and total price all go through viewModel.validateResponse with a safe call, while the coupon code and the campaign error message are read from response. Two routes to the same object make the reader wonder whether they can differ.

They can, at least in principle. The function is a suspend function, and additionalServices.emit sits in the middle of the summary block. If anything else assigns viewModel.validateResponse while that call is suspended, the day count, currency code, agreement and total price come from the newer response, although the search text and location came from the older one. I have not established that this happens, and whether another writer exists still has to be checked in the view model. Reading from the parameter removes the question.

The simplest cure is to take car and price from response once, at the top, and use those two locals throughout. One alternative is to copy viewModel.validateResponse into a local after the assignment, but that keeps a nullable type and a pointless safe call for a value the function already holds as non-null. Another is to wrap the body in a scope function on viewModel, which shortens the left-hand sides but leaves the repeated car and price chains on the right, where the real noise is. The assignment to viewModel.validateResponse itself has to stay, since other code probably reads that property.

The null behaviour needs care, because the present lines rely on it. car stays nullable, so the safe calls on it remain. The search text is a string template, so a missing car yields the text "null null" today, and it still does with car?.modelName and car?.brandName. In the same way, car?.totalRentalPeriod.toString() produces "null" for a missing car, exactly as the longer chain does. Those texts are not pretty, but changing them is a separate decision. The total price keeps its 0.0 fallback, and the currency code still becomes null when there is no price.

Take a plain validation whose car has modelName "M1", brandName "B1", a totalRentalPeriod of 3 and a price with totalPrice 120.0 and currencyCode "EUR". The present lines set searchIdState to "M1 B1", replace #{dayCount} with 3, and set nameState to "EUR" and emailState to 120.0. The new lines give the same four results. If validateResponse is swapped during additionalServices.emit for a response priced at 80.0, the present code sets emailState to 80.0 in this pass, while the new code sets 120.0, the price of the response being handled.

On the coupon side, the chain down to campaignDiscount?.couponCode is written twice, once for fareType and once for the hasText argument. A single local named returnedCouponCode serves both and also keeps the returned code distinct from the couponCode passed to the constructor. For a returned code of "SPRING", fareType is "SPRING" and hasText gets "SPRING", before and after. The campaign error message is read through price and still touches bookingReference and confirmState only when it is present.

I keep the emptyList() fallback behind getFilteredExtraProducts(). If that function declares a non-null return type, the fallback becomes redundant now that the receiver is non-null, which would probably be only a compiler warning; its declaration is worth checking. ReservationContinuation calls applyValidationResponse by name, so the function keeps its name, its parameter and its suspend modifier.

A test should pin down the values for a full response, for a response with no car, and for a returned coupon code. The most useful new case replaces viewModel.validateResponse while additionalServices.emit is suspended, and then checks that the day count, currency code, agreement and total price still belong to the collected response.

@@ -19,48 +19,48 @@
     }
 
     private suspend fun applyValidationResponse(response: RentCarValidateResponse) {
+        // All values below are read from this response, not back from viewModel.validateResponse,
+        // so one pass never mixes two responses.
+        val car = response.car
+        val price = car?.price
+
         viewModel.fareDetailState.emit(response.isPnrRequired)
-        viewModel.rentCarModelState.emit(response.car)
+        viewModel.rentCarModelState.emit(car)
         viewModel.validateResponse = response
 
         // A null or empty couponCode means a plain validation, so the summary texts, extra
         // products and agreement are refreshed.
         if (couponCode.isNullOrEmpty()) {
-            viewModel.searchIdState.value =
-                "${viewModel.validateResponse?.car?.modelName} ${viewModel.validateResponse?.car?.brandName}"
-            viewModel.validateIdState.value = viewModel.validateResponse?.pickupLocation?.name
-            viewModel.contactState.value = viewModel.validateResponse?.getSubTitleText()
-            viewModel.additionalServices.emit(viewModel.validateResponse?.getFilteredExtraProducts() ?: emptyList())
+            viewModel.searchIdState.value = "${car?.modelName} ${car?.brandName}"
+            viewModel.validateIdState.value = response.pickupLocation?.name
+            viewModel.contactState.value = response.getSubTitleText()
+            viewModel.additionalServices.emit(response.getFilteredExtraProducts() ?: emptyList())
             // For example, a totalRentalPeriod of 3 turns #{dayCount} into 3 in the localized
             // label.
             viewModel.phoneState.value =
                 getLocalizedString("cyletia_rent_car_reservation_price_sheet_label")
-                    .replace(
-                        "#{dayCount}",
-                        viewModel.validateResponse?.car?.totalRentalPeriod.toString()
-                    )
-            viewModel.nameState.value = viewModel.validateResponse?.car?.price?.currencyCode
-            viewModel.errorState.value = viewModel.validateResponse?.agreement
+                    .replace("#{dayCount}", car?.totalRentalPeriod.toString())
+            viewModel.nameState.value = price?.currencyCode
+            viewModel.errorState.value = response.agreement
         }
 
         // A missing price falls back to 0.0.
-        viewModel.emailState.value = viewModel.validateResponse?.car?.price?.totalPrice ?: 0.0
+        viewModel.emailState.value = price?.totalPrice ?: 0.0
 
         // An empty couponCode passes this check, so the coupon steps below still run for it.
         if (couponCode == null) {
             return
         }
 
-        viewModel.fareType = response.car?.price?.campaignDiscount?.couponCode
+        val returnedCouponCode = price?.campaignDiscount?.couponCode
+        viewModel.fareType = returnedCouponCode
 
         // eventChannel receives hasText of the coupon code the response returned.
-        viewModel
-            .eventChannel
-            .emit(hasText(response.car?.price?.campaignDiscount?.couponCode))
+        viewModel.eventChannel.emit(hasText(returnedCouponCode))
 
         // With no campaign error message, bookingReference and confirmState keep their previous
         // values.
-        response.car?.price?.campaignErrorMessage?.let { error ->
+        price?.campaignErrorMessage?.let { error ->
             viewModel.bookingReference = error
             viewModel.confirmState.value = true
         }
